The overflow-menu kind (every kind other than 0 to 7) misbehaves in two ways. It always shows a popup, even when there is no handler or the handler has no items, so the user gets an empty menu. And every click builds a fresh popup without regard to one that is already open, so a second click that reaches the listener stacks a second menu on the first. The overflow button should act as a toggle: a click on its own open menu closes it, and a click on another view closes the old menu first. An empty menu should never appear. Hosts also need a way to close the menu when the anchor goes away.

Today the default branch of `onClick` does the whole overflow job inline. It casts `target` to `OverflowMenuHost` and creates a new `PopupMenu` anchored to the clicked view with `Gravity.BOTTOM | Gravity.LEFT`. If `menuHandler` is non-null, it fills the menu from `handler.items`. Then it calls `overflowMenu.show()` no matter what. The comment above the handler read admits the first problem plainly: without a handler the popup menu is still shown, but with no items. A handler whose `items` list is empty ends up the same way, because the loop adds nothing and `show()` still runs.

The second problem follows from the listener keeping no state apart from `kind` and `target`. Nothing records the popup once `show()` returns, so the listener cannot know that a menu of its own is already on screen. Touch input usually closes a popup on an outside tap before the anchor sees anything. Clicks that reach the listener by other routes do not go through that, such as `performClick` from code or an accessibility action. Each of those clicks produces an extra popup on top of the first. Nothing ever dismisses these menus except the user, and a host that tears down the anchor view cannot close them either.

I want the overflow kind to behave like a toggle that is owned by this listener. At most one overflow menu per listener is open at a time. A click on the view that opened the open menu closes it and opens nothing. A click on some other view that shares the listener closes the old menu and opens a new one there. A menu with no items is never shown.

To do that, the listener needs two private mutable fields: `openOverflowMenu` and `openOverflowAnchor`, both null while nothing is open. They are private and not final, so the public `kind` and `target` fields and the constructor signature stay exactly as they are. Anything that builds this listener today still compiles and gets the same object.

Closing happens in one public method, `dismissOverflowMenu`. It takes the recorded menu, clears both fields first, then calls `dismiss()` on the menu. Clearing first matters because `dismiss()` fires the dismiss listener synchronously, and that listener must find nothing left to clear. The method is public so that a host can close the menu when its anchor detaches. For every kind other than the overflow kind it is a harmless no-op, because the fields stay null.

I also pull the overflow logic out of the switch into a private `toggleOverflowMenu` and a static `addOverflowItems`. The default case keeps its cast, `(OverflowMenuHost) target`, so a wrong target type still fails with a `ClassCastException` at the same point as before. `addOverflowItems` holds the existing loop unchanged. It reads `menu.size()` before each `add` so each item gets its 0-based index. It evaluates `item.text` with the host's `ExpressionResolver`. It hands the same resolver, the handler's `actionHandler` and the index to `ItemClickListener`. Keeping the loop body identical means the titles, indices and item click behaviour are unchanged for any menu that does get shown. The early return when `menuHandler` is null replaces the old enclosing `if` with the same meaning.

In `toggleOverflowMenu`, the order is: decide whether this click hits the same anchor, dismiss whatever is open, and return if it was the same anchor. Otherwise build a new `PopupMenu` as before and fill it. If `getMenu().size()` is zero, return without showing or recording anything. Only after that is the dismiss listener attached, the fields set and `show()` called. The anchor check compares views by identity with `==`, which is right here because the question is whether it is the same view object that opened the menu.

The dismiss listener clears the fields only if `openOverflowMenu` is still the same popup it was attached to. This covers the case where the user closes a menu by tapping outside or picking an item: the popup dismisses itself, and the next click must open a fresh menu instead of being read as a toggle-close. The identity check guards against the reverse order. If a newer menu has already been recorded by the time an older popup's dismiss callback arrives, the older callback must not wipe out the newer record. `PopupMenu.OnDismissListener` is nested in the androidx `PopupMenu` already imported, so no new import is needed.

Take a host whose `menuHandler` is null, clicked once. Today a popup with zero items is anchored below the view and shown. With the new lines, the menu is built, `size()` is 0, nothing is shown, and both fields stay null, so the next click again finds nothing open. Now take a handler with two items, clicked twice through `performClick` on the same view while the first menu is still up. Today two popups are stacked, each with items at index 0 and 1. With the new lines, the first click shows one popup and records it against that view. The second click finds the same anchor, dismisses it and returns, so no popup is left on screen.

There are a few edge cases. A click on a second view that shares the listener while a menu is open dismisses the first menu and then goes on to build a new one, even if that new one turns out to be empty. In that case the screen simply ends up with no menu. The empty check looks at the built menu rather than at `handler.items` alone. That way it also counts as empty any future handler whose items add nothing. Kinds 0 to 7 never touch the new fields, so their behaviour is exactly what it was.

Three comments have to change because they would become false. The header comment says the overflow kind builds a menu and shows it; it now has to mention the empty case and the one-menu-per-listener rule. The "Without a handler the popup menu is still shown" remark is replaced by one saying that a menu with nothing to choose is not shown. The gravity comment moves with the code it describes.

A test should pin several things down. A null handler and an empty item list both lead to no `show()`. Two clicks on the same view leave no popup open. A click on a different view replaces the open menu. An outside dismissal followed by a click opens a new menu. Calling `dismissOverflowMenu` with nothing open does nothing. It should also check that item indices and evaluated titles are the same as before for a two-item handler.

@@ -2,7 +2,10 @@
  * One click listener class serves many views, and kind chooses what a click does with the stored
  * target. Kinds 0 to 5 pass the view to a static method of the target's class. Kind 6 updates
  * panel state. Kind 7 resets and shows a dropdown popup. Any other kind builds an overflow popup
- * menu from a handler's items and shows it. The target must have the type that its kind casts to.
+ * menu from a handler's items and shows it, unless the menu would be empty. At most one overflow
+ * menu per listener is open at a time: a click on the view that opened it closes it, and a click
+ * on another view closes it before opening a new one. The target must have the type that its
+ * kind casts to.
  */
 package app.listeners;
 
@@ -40,9 +43,28 @@
     public final int kind;
     public final Object target;
 
+    // The overflow menu this listener has open, and the view it is anchored to. Both are null
+    // while no overflow menu is open.
+    private PopupMenu openOverflowMenu;
+    private View openOverflowAnchor;
+
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the overflow menu this listener has open, if any. Hosts can call this when the
+     * anchor view goes away so the menu does not outlive it.
+     */
+    public final void dismissOverflowMenu() {
+        PopupMenu open = openOverflowMenu;
+        // Clear first: dismiss() calls the dismiss listener, which must find nothing to clear.
+        openOverflowMenu = null;
+        openOverflowAnchor = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     @Override
@@ -101,29 +123,60 @@
             }
 
             default: {
-                OverflowMenuHost popupHelper = (OverflowMenuHost) target;
-                // Gravity BOTTOM | LEFT anchors the menu to the clicked view.
-                PopupMenu overflowMenu = new PopupMenu(view.getContext(), view, Gravity.BOTTOM | Gravity.LEFT);
-                  // Without a handler the popup menu is still shown, but with no items.
-                  ResourceIds menuHandler = popupHelper.menuHandler;
-                if (menuHandler != null) {
-                    OverflowMenuHandler handler = (OverflowMenuHandler) menuHandler;
-                    ExpressionResolver expressionResolver = handler.hostView.getExpressionResolver();
-                    Menu menu = overflowMenu.getMenu();
-                    for (MenuItemModel item : (List<MenuItemModel>) handler.items) {
-                        // The index is read before add, so each item gets its 0-based position: 0
-                        // for the first item, 1 for the second.
-                        int index = menu.size();
-                        // Titles are worked out with the host's expression resolver each time the
-                        // menu is built, and the same resolver goes to each item's click listener.
-                        MenuItem menuItem = menu.add(item.text.evaluate(expressionResolver));
-                        ActionHandler actionHandler = handler.actionHandler;
-                        menuItem.setOnMenuItemClickListener(new ItemClickListener(handler, item, actionHandler, index, expressionResolver));
-                    }
-                }
-                overflowMenu.show();
+                toggleOverflowMenu((OverflowMenuHost) target, view);
                 return;
             }
         }
     }
+
+    private void toggleOverflowMenu(OverflowMenuHost popupHelper, View view) {
+        // A click on the view whose menu is open only closes that menu. A click on any other view
+        // closes the open menu first, so menus from one listener never stack.
+        boolean sameAnchor = openOverflowMenu != null && openOverflowAnchor == view;
+        dismissOverflowMenu();
+        if (sameAnchor) {
+            return;
+        }
+        // Gravity BOTTOM | LEFT anchors the menu to the clicked view.
+        final PopupMenu overflowMenu = new PopupMenu(view.getContext(), view, Gravity.BOTTOM | Gravity.LEFT);
+        addOverflowItems(popupHelper, overflowMenu.getMenu());
+        // Without a handler, or with a handler that has no items, there is nothing to choose, so
+        // no popup is shown.
+        if (overflowMenu.getMenu().size() == 0) {
+            return;
+        }
+        overflowMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the one on record; a newer menu may have
+                // replaced it already.
+                if (openOverflowMenu == overflowMenu) {
+                    openOverflowMenu = null;
+                    openOverflowAnchor = null;
+                }
+            }
+        });
+        openOverflowMenu = overflowMenu;
+        openOverflowAnchor = view;
+        overflowMenu.show();
+    }
+
+    private static void addOverflowItems(OverflowMenuHost popupHelper, Menu menu) {
+        ResourceIds menuHandler = popupHelper.menuHandler;
+        if (menuHandler == null) {
+            return;
+        }
+        OverflowMenuHandler handler = (OverflowMenuHandler) menuHandler;
+        ExpressionResolver expressionResolver = handler.hostView.getExpressionResolver();
+        for (MenuItemModel item : (List<MenuItemModel>) handler.items) {
+            // The index is read before add, so each item gets its 0-based position: 0
+            // for the first item, 1 for the second.
+            int index = menu.size();
+            // Titles are worked out with the host's expression resolver each time the
+            // menu is built, and the same resolver goes to each item's click listener.
+            MenuItem menuItem = menu.add(item.text.evaluate(expressionResolver));
+            ActionHandler actionHandler = handler.actionHandler;
+            menuItem.setOnMenuItemClickListener(new ItemClickListener(handler, item, actionHandler, index, expressionResolver));
+        }
+    }
 }
